The follow-up history list's adapter does not own the rows it shows. It reaches back into the activity's data1 field, its getItem always returns null, and getView looks up the same entry three times to fill one row. I want the adapter to be built from the list it displays, to hand out the real entry for a position, and to read each entry once per row.

Today, when the history request answers, onSuccess stores the list in data1 and sets a new GenjinAdapter on the list view. That adapter takes no arguments. getCount checks data1 for null and returns its size, getItem returns null, and getView calls data1.get(position) three times for the follow-in text, the op_time and the ename. So the adapter depends on a field of its outer class that happens to be assigned just before it is built. The "item" of the adapter is never the entry it renders. Any use of getItem, such as in the empty onItemClick, would get null and have to index data1 itself.

The fix is to pass the answered list into the adapter's constructor and keep it in a final field. getCount and getItem then read that field, and getItem gets a covariant return type of FollowHistoryList.DataBean. BaseAdapter declares Object, so this narrowing is legal and lets getView call getItem(position) once and fill the three text views from that entry. I keep data1 and its assignment in onSuccess, because other code in the activity may read it later. Only the adapter stops depending on it. I considered keeping a single adapter and calling notifyDataSetChanged on each answer, but that changes when the list redraws and is a separate concern. A fresh adapter per answer stays, and the comment saying so remains true.

For edge cases, the answer itself may be null. Today data1 becomes null and getCount returns 0. With the new lines the adapter gets null, and getCount still returns 0 through the same null check on its own field, so getItem and getView are never asked for a row. The comment on getCount currently speaks of "until the first answer has set data1". That is no longer how it works, so it needs rewording to describe a missing list. The header comment states that the adapter reads data1 directly rather than holding its own copy. It becomes false and must be rewritten. getItemId still returns 0, and getView still inflates a new row for every position without reusing convertView. I leave both alone.

Consider an answer with two entries, where entry 1 has followin "电话回访", op_time "2023-05-02" and ename "张". Under the present lines, getCount is 2, row 1 shows those three strings, and getItem(1) returns null. Under the new lines, getCount is still 2, row 1 shows the same three strings in the same views, and getItem(1) returns that entry. With a null answer both versions report 0 rows.

A test should pin this down. It should build the adapter from a two-entry list and check that getCount is 2 and that getItem returns the same entry objects by position. It should also check that the info, shijian and genjinren views of a row match that entry's getFollowin, getOp_time and getEname. Finally, an adapter built from null should report 0 rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the full follow-up history of one client reception, identified by the rid intent extra.
  * initContentView binds the list and calls initdata. That request's answer is stored in data1 and
- * shown by a new GenjinAdapter, which reads that field directly rather than holding its own copy.
+ * handed to a new GenjinAdapter, which keeps the list it was built with and shows its entries.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
@@ -48,24 +48,27 @@
             public void onSuccess(ArrayList<FollowHistoryList.DataBean> data) {
                 data1 = data;
                 // A fresh adapter is set on each answer, so the list redraws from the new data1.
-                lv.setAdapter(new GenjinAdapter());
+                lv.setAdapter(new GenjinAdapter(data));
             }
         });
     }
 
     class GenjinAdapter extends BaseAdapter{
+        private final ArrayList<FollowHistoryList.DataBean> items;
+
+        GenjinAdapter(ArrayList<FollowHistoryList.DataBean> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            // Reports zero rows until the first answer has set data1.
-            return data1==null?0:data1.size();
+            // Reports zero rows when the answer carried no list.
+            return items==null?0:items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Item data is not exposed through the adapter; rows are filled directly from data1 in
-            // getView.
-            return null;
+        public FollowHistoryList.DataBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -81,10 +84,11 @@
             TextView shijian = view.findViewById(R.id.shijian);
             TextView genjinren = view.findViewById(R.id.genjinren);
             // Each row shows the follow-in text, op_time and ename of the entry at the same
-            // position in data1.
-            info.setText(data1.get(position).getFollowin());
-            shijian.setText(data1.get(position).getOp_time());
-            genjinren.setText(data1.get(position).getEname());
+            // position in the adapter's list.
+            FollowHistoryList.DataBean item = getItem(position);
+            info.setText(item.getFollowin());
+            shijian.setText(item.getOp_time());
+            genjinren.setText(item.getEname());
             return view;
         }
     }
